The seat summary shows one chip for every entry in the presenter's seat list, with no upper bound. A booking with many passengers therefore fills the summary with chips and pushes the rest of the screen down. Screens that embed the summary need a way to cap how many chips appear. When the list is longer than the cap, a final "+N" chip should stand for the seats left out, in the same trip colours, and screen readers should still announce those seats. Without a cap, the summary must look and behave as it does today.

The chip section of `executeBindings` clears the `ChipGroup`, then walks `stateSeatList` and adds one inflated `chip_seat` per entry. Nothing in that loop looks at how long the list is. The number of chips is simply the number of entries, and whoever hosts the binding has no say in it. For two or three travellers that is fine. For a group booking, a block that is meant to be a summary turns into the full list.

Take a `seatList` of "12A", "12B", "12C", "-", "-". The present loop adds five chips with exactly those texts, and the last two also get the `accessibility_free_seat` description. With a cap of 3, I want "12A", "12B" and "+3". With a cap of 5 or more, or with no cap, I want the same five chips as today, in the same order and with the same descriptions.

The first thing to settle is whether the cap counts seats or chips. If it counted seats, a cap of 3 would produce up to four chips, and a four-seat list would end in a "+1" chip that takes about as much room as the seat it replaces. I count chips, including the overflow chip. When the list is longer than the cap, `limit - 1` seats keep their own chip and the rest share the last place. A list of four with a cap of 3 then gives two seats and "+2", so the overflow chip always stands for at least two seats.

The smallest cap follows the same rule. With a cap of 1, a single seat is still shown as itself, while two seats give just "+2". That is terse, but it is what a host asks for when it leaves room for one chip, and the arithmetic needs no special case. `take(0)` yields nothing and `drop(0)` yields the whole list.

The option has to be off by default. The binder mapper builds this binding with only a view, so every current screen gets whatever the initial value means. I use 0 for "no limit", named `NO_CHIP_LIMIT`, and treat negative values the same way. A screen that computes its cap from the available width may well arrive at zero or below, and showing every seat is a safer answer than throwing during layout code.

The cap belongs on the binding and not on the presenter. It depends on how much room the host layout has, and the same seat data may appear in a roomy place and a tight one. Putting it in the presenter's `seatList` would also mean feeding a "+3" string through as if it were a seat, and the loop could not tell it from a real entry or describe the seats behind it.

Changing the cap has to reach the screen. The header comment says the views change only after `setData` or `invalidateAll`, so storing a number would do nothing until one of those happens. The setter therefore raises its own bit, 0x4, under the same lock that guards `dirtyFlags` elsewhere, and calls `requestRebind`. If the value is unchanged it returns early, so a host that sets the same cap on every layout pass does not trigger needless rebuilds.

Both conditions in `executeBindings` that test 0x3 now need to test 0x7. If only the view-updating condition were widened, a pass caused by the cap alone would skip the presenter read, keep the null and false defaults, and wipe the summary: empty chip group, hidden containers, null texts. So the two masks must move together. The click listener condition stays on 0x2, because a new cap has no bearing on the callback.

I considered refreshing only the chip group when 0x4 is the sole bit, since the title and subtitle do not depend on the cap. I prefer one full pass. The chips need the presenter's list and trip style anyway, and reading those afresh while leaving the visibility flags from an earlier pass could show a new list beside a stale title. The text calls go through `setTextIfChanged`, which by its name probably does nothing when the text is the same, so the extra work is small.

The overflow chip must look like its neighbours, including the tint for the icon, the text colour and the background. Today that styling sits inline in the loop, so I move inflation and colouring into `inflateSeatChip`, which both kinds of chip use. The rule is kept as it stands: colours are applied only when the trip is neither null nor `SeatMapDefaults.NONE`, and otherwise the layout's own colours remain. The inflation still passes `false` for attaching, and the caller adds the chip once it is ready.

Accessibility needs attention because "+3" on its own tells a screen reader user that something is missing but not what. I give the overflow chip a content description that lists the hidden seats, separated by commas. An unassigned seat among them uses the same `accessibility_free_seat` string the single chips use, with the same "1" argument, so no new resource is needed. In the example it reads as "12C" followed by that string twice. Visible chips keep the present rule: only "-" gets a description, and all others are announced from their text.

The list is typed as `Iterable<String>`, which has no size. I copy it into a list once per pass and work from the copy, so the count, the visible part and the hidden part all come from the same snapshot. A null list becomes an empty one, which leaves the group empty just as the safe call does now.

Several comments would become false. The header says there is one chip per `seatList` entry, names two bits and lists two triggers for a refresh. The note on `dirtyFlags` explains only 0x1 and 0x2, and the remark by `removeAllViews` promises three chips for three seats. I bring each into line with the cap, and the remark that colours apply only for a real style moves with the code it describes.

A test should inflate the binding, set a presenter with the five-entry list, run the pending bindings and check the chip texts for caps of 0, 5, 4, 3 and 1. The expected results are all five seats for the first two, then three seats and "+2", two seats and "+3", and only "+5". It should also check the overflow description when a "-" is hidden. Finally, it should change the cap after a completed pass without calling `setData` again, and check that the chips shrink while the title and the containers keep their state. That last case is the one that fails if the two masks ever drift apart.

@@ -1,13 +1,16 @@
 /*
  * Renders a seat summary from a SeatMapPresenter. It sets title and subtitle text, shows or hides
  * the seat container and passenger chips, and rebuilds a ChipGroup with one inflated chip per
- * seatList entry, tinted from the presenter's trip style. setData raises bit 0x1 and invalidateAll
- * sets 0x2. executeBindings rereads every presenter field when either bit is set, and attaches the
- * container's click callback only on 0x2. A click calls the presenter's submit. No observable
- * field is registered, so the views change only after setData or invalidateAll.
+ * seatList entry, tinted from the presenter's trip style. maxSeatChips can cap the number of chips;
+ * a longer list then ends in a "+N" chip for the seats left out. setData raises bit 0x1,
+ * invalidateAll sets 0x2 and a new maxSeatChips raises 0x4. executeBindings rereads every presenter
+ * field when any of these bits is set, and attaches the container's click callback only on 0x2. A
+ * click calls the presenter's submit. No observable field is registered, so the views change only
+ * after setData, invalidateAll or a change of maxSeatChips.
  */
 package app.ui.binding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,26 @@
   val descriptionView: TextView
 
   /**
-   * Bit 0x1 marks a new presenter and 0x2 a full invalidation; the initial all-ones value is
-   * replaced by the invalidateAll call in init.
+   * Bit 0x1 marks a new presenter, 0x2 a full invalidation and 0x4 a new maxSeatChips; the initial
+   * all-ones value is replaced by the invalidateAll call in init.
    */
   var dirtyFlags: Long = -0x1L
+
+  /**
+   * The most chips the group may hold, counting the "+N" chip that stands for the seats left out.
+   * NO_CHIP_LIMIT, the default, and negative values show every seat.
+   */
+  var maxSeatChips: Int = NO_CHIP_LIMIT
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or 0x4L
+      }
+      requestRebind()
+    }
 
   val mCallback1: ClickListener
 
@@ -110,7 +129,7 @@
       val stateStateLiveState0 = data
      // With a null presenter every local keeps its default, so the pass sends false to each
      // visibility call, null to both texts, and leaves the chip group empty.
-     if ((dirtyFlagsLocal) and 0x3L != 0L && stateStateLiveState0 != null) {
+     if ((dirtyFlagsLocal) and 0x7L != 0L && stateStateLiveState0 != null) {
               stateTrip = stateStateLiveState0.trip
               stateSubtitle = stateStateLiveState0.subtitle
               stateHasCoreBrandSeats = stateStateLiveState0.hasCoreBrandSeats
@@ -121,46 +140,86 @@
       if ((dirtyFlagsLocal) and 0x2L != 0L) {
         this.seatsContainer.setOnClickListener(mCallback1)
       }
-      if ((dirtyFlagsLocal) and 0x3L != 0L) {
+      if ((dirtyFlagsLocal) and 0x7L != 0L) {
         UiHelpers.setVisibleOrGone(this.seatsContainer, stateHasCoreBrandSeats)
         UiHelpers.setVisibleOrGone(this.paxChip, stateHasPaxSeats)
         TripUtils.setTextIfChanged(this.titleView, stateTitle)
         TripUtils.setTextIfChanged(this.descriptionView, stateSubtitle)
         val group = this.chipGroup
-        // Rebuilt from scratch on every pass so chips from an earlier list never remain; a list of
-        // three seats yields exactly three chips in list order.
+        // Rebuilt from scratch on every pass so chips from an earlier list never remain; without a
+        // limit, a list of three seats yields exactly three chips in list order.
         group.removeAllViews()
-        // One chip per seat; "-" stands for a seat that is not assigned
-        stateSeatList?.forEach {
-            val context = group.getContext()
-            val layoutRes = LayoutRes.chip_seat
-            val inflater = LayoutInflater.from(context)
-            // Inflated with attachToRoot false so the chip gets the group's layout params but is
-            // only added below, after it is styled.
-            val view = inflater.inflate(layoutRes, group, false) as Chip
-                view.text = it
-            val trip = stateTrip
-            // Colors are applied only for a real style; when trip is null or SeatMapDefaults.NONE,
-            // the chip keeps the colors from its layout.
-            if (trip != null && trip != SeatMapDefaults.NONE) {
-                val colorRes = view.context
-                val trip2 = trip
-                view.chipIconTint = ColorStateListLoader.getColorStateList(colorRes, trip2.seatInfoButtonColor)
-                view.setTextColor(ColorResolver.getColor(view.context, trip2.seatInfoContainerColor))
-                view.chipBackgroundColor = ColorStateListLoader.getColorStateList(view.context, trip2.productColor)
+        val seats = stateSeatList?.toList().orEmpty()
+        val shownCount = countShownSeats(seats.size)
+        // One chip per shown seat
+        seats.take(shownCount).forEach {
+            val view = inflateSeatChip(group, it, stateTrip)
+            // Only unassigned seats get a content description; other seat chips are announced from
+            // their text.
+            if (it == FREE_SEAT) {
+                view.contentDescription = describeSeat(group.context, it)
             }
-            // Only entries equal to "-" get a content description; other chips are announced from
-            // their text.
-            if (it == "-") {
-                view.contentDescription = context.getString(StringResources.accessibility_free_seat, "1")
-            }
-                group.addView(view)
+            group.addView(view)
+        }
+        val hiddenSeats = seats.drop(shownCount)
+        if (hiddenSeats.isNotEmpty()) {
+            val overflowChip = inflateSeatChip(group, "+${hiddenSeats.size}", stateTrip)
+            // The text gives only a number, so the description names the seats behind it.
+            overflowChip.contentDescription =
+                hiddenSeats.joinToString { describeSeat(group.context, it) }
+            group.addView(overflowChip)
         }
         // The inherited chip follows hasPaxSeats, the same flag that drives paxChip.
         UiHelpers.setVisibleOrGone(this.chip, stateHasPaxSeats)
       }
     }
+
+    /**
+     * Returns how many of seatCount seats get a chip of their own. When the list is longer than
+     * maxSeatChips, one place goes to the "+N" chip, which thus stands for at least two seats.
+     */
+    private fun countShownSeats(seatCount: Int): Int {
+      val limit = maxSeatChips
+      if (limit <= NO_CHIP_LIMIT || seatCount <= limit) {
+        return seatCount
+      }
+      return limit - 1
+    }
+
+    /**
+     * Inflates a chip with the given text and the trip's colors. attachToRoot is false, so the chip
+     * gets the group's layout params but the caller has to add it.
+     */
+    private fun inflateSeatChip(group: ChipGroup, label: String, trip: SeatStyle?): Chip {
+      val inflater = LayoutInflater.from(group.context)
+      val view = inflater.inflate(LayoutRes.chip_seat, group, false) as Chip
+      view.text = label
+      // Colors are applied only for a real style; when trip is null or SeatMapDefaults.NONE,
+      // the chip keeps the colors from its layout.
+      if (trip != null && trip != SeatMapDefaults.NONE) {
+        val context = view.context
+        view.chipIconTint = ColorStateListLoader.getColorStateList(context, trip.seatInfoButtonColor)
+        view.setTextColor(ColorResolver.getColor(context, trip.seatInfoContainerColor))
+        view.chipBackgroundColor = ColorStateListLoader.getColorStateList(context, trip.productColor)
+      }
+      return view
+    }
+
+    /** Returns the spoken form of a seatList entry. */
+    private fun describeSeat(context: Context, seat: String): String {
+      if (seat == FREE_SEAT) {
+        return context.getString(StringResources.accessibility_free_seat, "1")
+      }
+      return seat
+    }
+
     companion object {
+      /** Value of maxSeatChips that shows every seat. */
+      const val NO_CHIP_LIMIT = 0
+
+      /** The seatList entry for a seat that is not assigned. */
+      private const val FREE_SEAT = "-"
+
             val sViewsWithIds: SparseIntArray
       init {
                 sViewsWithIds = SparseIntArray().apply {
